The parcel tests only ever send one value through a fresh parcel and read it straight back. That cannot tell whether a model's CREATOR reads exactly what its writeToParcel wrote. A creator that leaves a field unread, or reads one too many, can still pass. The damage only shows when several values share one parcel, as they do in a Bundle or Intent. The tests should catch a creator that reads too little or too much. They should also confirm that a parcelled message compares equal to the original, not just that its id survives.

Today the unparcel helper obtains a parcel, calls writeToParcel, rewinds with setDataPosition(0), builds the value with creator.createFromParcel and recycles the parcel. It never looks at where the read position ended up. Every value travels alone in its own parcel, so the tests only check that the fields which come back have the expected values. They do not check that the creator consumed exactly the bytes that were written.

That gap matters for how these models are probably used. Screens hand accounts, rooms and messages to each other, and an Intent or Bundle puts several parcelables one after another into one parcel. Suppose a CREATOR for AccountInfo wrote six values but read only five. Every check in aParcelKeepsEveryFieldThatIsSet could still pass, because the missing read simply leaves bytes at the end. The next value in a shared parcel would then start in the wrong place and come back garbled. The reverse mistake, reading one value too many, is harder still to see alone. Reading past the end of a parcel tends to yield zeros or nulls rather than an error, and the read position does not move beyond the end of the data.

I want two checks that together cover both directions. First, unparcel should assert that after createFromParcel the data position equals dataSize. That catches leftovers directly: if Ann's creator stops one value short, the position sits below dataSize and the assertion fails with a message saying the creator read more or less than was written. Second, a new helper should write several values into one parcel back to back, rewind once and rebuild them in order. That catches over-reading. If the first account swallows part of the second, the second account's login id or flag comes back wrong. The same position check runs at the end of the sequence.

For the second helper I use varargs with @SafeVarargs on the private static method. I build the result array through creator.newArray(values.length), since generic arrays cannot be created directly. This also exercises newArray, the other half of the Creator contract, which nothing tests today. If a model's newArray returned null, the loop would fail at once. I do not reach for a List and new imports; an array is enough, and newArray is the platform's intended way to build one.

The new test sends Ann (3, true) and Ben (1, false) through one parcel. It expects "ann ben" as the joined login ids, true then false for isSelected, and "Ben 1" for Ben's name and removable value. Joining the values into a string follows the existing style and avoids guessing getRemovable's exact numeric type. Under the present code nothing exercises this layout at all. With the new lines, a creator that mis-reads Ann would make Ben's line come out wrong.

The test then sends two messages built with the short constructor, ids 7 and 8, through one parcel. It expects 7L and 8L from getMessageId, and the second message to equal a fresh new ChatMessage(8, "bye", "1", "P1003", 1). In aParcelKeepsEveryFieldThatIsSet I also add a whole-value check: the message built with 42, "hi", "1", "P1001", 1 must equal its own round trip. Today only the id is asserted, so 42L coming back says nothing about the text or the profile id. Since equals already separates messages with different profile ids and different first arguments, an equal round trip shows at least those fields survive.

I leave ChatRoomInfo out of the parcel checks. The file never parcels a room and never refers to a creator for it, so I would be assuming the class is Parcelable at all. That should be checked before a room round trip is added.

Nothing existing loosens. The AccountInfo joined-string check, both isSelected checks and the 42L id check stay as they are. The position assertion in unparcel only adds a failure case for values that already round-trip. One edge is worth noting: a failing assertion skips recycle. The existing helper has the same shape, and a leaked parcel in a failed test run is harmless.

The header comment describes what the unparcel helper does, so it needs updating. It should mention the consumption check and the new multi-value helper, so that it stays true.

@@ -1,7 +1,10 @@
 /*
  * Checks the model classes the screens hand each other. Accounts, chat rooms and messages are
  * compared with equals, and values are sent through an Android Parcel and read back. The unparcel
- * helper writes a value, rewinds the parcel and rebuilds the value with the class's CREATOR.
+ * helper writes a value, rewinds the parcel, rebuilds the value with the class's CREATOR and checks
+ * that the creator read everything that was written. The unparcelInOrder helper writes several
+ * values one after another into one parcel and reads them back in order, so a creator that reads
+ * too much or too little shows up in the value that follows.
  */
 package com.elsaza.leconnect.mobile.model;
 
@@ -61,6 +64,27 @@
 
         // The int 42 given to the constructor comes back as the long message id 42.
         assertEquals(42L, unparcel(new ChatMessage(42, "hi", "1", "P1001", 1), ChatMessage.CREATOR).getMessageId());
+        // The message as a whole comes back equal to the one written, not only its id.
+        ChatMessage hi = new ChatMessage(42, "hi", "1", "P1001", 1);
+        assertEquals(hi, unparcel(hi, ChatMessage.CREATOR));
+    }
+
+    @Test
+    public void valuesWrittenOneAfterAnotherComeBackSeparately() {
+        AccountInfo[] accounts = unparcelInOrder(AccountInfo.CREATOR,
+                new AccountInfo("ann", "Ann", 3, true), new AccountInfo("ben", "Ben", 1, false));
+        // If the creator read too few or too many values for Ann, Ben would come back shifted.
+        assertEquals(2, accounts.length);
+        assertEquals("ann ben", accounts[0].getLoginId() + " " + accounts[1].getLoginId());
+        assertTrue(accounts[0].isSelected());
+        assertFalse(accounts[1].isSelected());
+        assertEquals("Ben 1", accounts[1].getName() + " " + accounts[1].getRemovable());
+
+        ChatMessage[] messages = unparcelInOrder(ChatMessage.CREATOR,
+                new ChatMessage(7, "hi", "1", "P1001", 1), new ChatMessage(8, "bye", "1", "P1003", 1));
+        assertEquals(7L, messages[0].getMessageId());
+        assertEquals(8L, messages[1].getMessageId());
+        assertEquals(new ChatMessage(8, "bye", "1", "P1003", 1), messages[1]);
     }
 
     private static <T extends Parcelable> T unparcel(T value, Parcelable.Creator<T> creator) {
@@ -70,8 +94,31 @@
         // the creator would read past what was written.
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        // The creator must read exactly what writeToParcel wrote; a value left behind would shift
+        // everything that follows it in a shared parcel.
+        assertEquals("the creator read more or less than was written", parcel.dataSize(), parcel.dataPosition());
         // The parcel is recycled only after the value has been read from it.
         parcel.recycle();
         return back;
     }
+
+    /**
+     * Writes the values one after another into a single parcel and reads them back in the same
+     * order, as happens when several values travel together in one Bundle or Intent.
+     */
+    @SafeVarargs
+    private static <T extends Parcelable> T[] unparcelInOrder(Parcelable.Creator<T> creator, T... values) {
+        Parcel parcel = Parcel.obtain();
+        for (T value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        T[] back = creator.newArray(values.length);
+        for (int i = 0; i < back.length; i++) {
+            back[i] = creator.createFromParcel(parcel);
+        }
+        assertEquals("the creators read more or less than was written", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return back;
+    }
 }
